After a player drops an item, the next arm swing is swallowed no matter how much later it arrives. If the client sends no swing with a drop, a real swing seconds later is lost. Only a swing that closely follows the drop should be cancelled.

Today a PacketPlayInBlockDig with DROP_ITEM or DROP_ALL_ITEMS sets prevDrop to true. The next PacketPlayInArmAnimation then clears the flag and returns before super.channelRead, so that swing never reaches the server. Nothing ever expires the flag. It stays set until some swing comes in. If a drop arrives without the usual swing, the flag lingers, and the player's next real swing is eaten. That swing could be an attack or a block punch much later.

I want to keep the existing behaviour for the normal case and add a time window. Dig handling stores the current time in a new prevDropTime field alongside the flag. The swing handler still clears prevDrop on the first swing, so a stale flag can never carry on past it. It only returns early if the swing comes within DROP_SWING_WINDOW milliseconds of the drop. I make the window a private constant of 250 ms. That is generous for a swing the client sends straight after a drop, but short enough that a deliberate later swing gets through. I considered resetting the flag on other inbound packets instead. That would depend on guessing which packets the client sends in between, while a timestamp does not. channelRead runs on the channel's own event loop, so the two plain fields need no synchronisation.

The flag is cleared even when the window has passed. This matters, because otherwise a late swing would pass and the one after it would still be checked against an old drop. Two quick drops simply refresh the timestamp. A test should drop, then swing at once and expect it dropped. It should then drop, wait past the window, swing, and expect it forwarded. A third swing after a cancelled one must also pass.

For example, a drop at t=1000 followed by a swing at t=1050 has a difference of 50, which is within 250. The swing is cancelled under both the old and new code. A drop at t=1000 with no accompanying swing, then an attack swing at t=6000, is cancelled today. Under the new lines the difference is 5000, above 250, so the swing is forwarded and the flag is cleared.

@@ -40,6 +40,12 @@
     private final Player bukkitPlayer;
     private final EntityPlayer player;
     private boolean prevDrop;
+    // Time of the last drop in milliseconds, used to tell the swing belonging to it from a later one
+    private long prevDropTime;
+    /**
+     * How long after a drop the next arm swing is still cancelled, in milliseconds.
+     */
+    private static final long DROP_SWING_WINDOW = 250;
 
     // Create connection handler
     public MEChannelHandler(EntityPlayer player) {
@@ -114,8 +120,9 @@
                 case DROP_ALL_ITEMS:
                 case DROP_ITEM:
                     // Both drop cases fall through on purpose. The arm swing the client sends
-                    // right after a drop is marked for cancelling.
+                    // right after a drop is marked for cancelling, together with the time of the drop.
                     prevDrop = true; // Setting up to cancel
+                    prevDropTime = System.currentTimeMillis();
                 default:
             }
         }
@@ -124,9 +131,10 @@
             // After dropping the item, a swing hand will be sent, cancel that
             if (prevDrop) {
                 // Only the first swing after a drop is swallowed, and clearing the flag lets later
-                // swings through.
+                // swings through. A swing arriving after the window belongs to no drop and passes.
                 prevDrop = false;
-                return;
+                if (System.currentTimeMillis() - prevDropTime <= DROP_SWING_WINDOW)
+                    return;
             }
         }
 
